When a shared test helper gives up, it says too little to work from. A wait that times out reports only that the screen did not get there, a missing drop-down entry is reported without the entries on offer, and an empty table or a screen that never opened ends in a bare runtime exception.

These failures should say what was found instead. Tests should be able to tie a wait to a screen or part of one, or simply wait for a text to show. Existing calls must keep working, and the plain wait keeps its message.

The wait is where this hurts most. `until` runs the main looper, asks the condition, and after 10000 milliseconds throws an `AssertionError` reading "the screen did not get there in ten seconds". That sentence is the same whether the list is empty, an error text is showing, or the expected row is there with a slightly different label. The condition is an opaque `Callable<Boolean>`, so the helper cannot explain it, and the reader has to rerun the test with prints in it.

The cause is that `until` never learns which screen the condition is about. Callers hand it a lambda and nothing else, so there is nothing for it to describe. Hunting for some current activity behind the caller's back would be guesswork, because a test may well hold two activities at once, or only a fragment's view. The test knows which one it means, so it should be able to say so.

I therefore keep `until(Callable<Boolean>)` as it is and give it two companions, one taking an `Activity` and one taking a `View`. The loop moves into a private `await` that has a second callable, asked only when time is up. The plain form passes one that returns an empty string, so its message is character for character what it is today. The arity differs from the plain form, so existing single-lambda calls still resolve to the same method.

The `View` form is not a luxury. An open drop-down or a dialog normally lives in a window of its own, and the activity's texts would probably leave it out. A test of a single fragment also gets a shorter, more useful message when it passes just that fragment's view.

Much of the waiting on a screen comes down to waiting until some text is there, so I also want `untilShows`, again for an activity or a view. It knows the wanted text, which a condition lambda cannot reveal, and can put it into the failure. Take a screen whose only visible text is "暂无数据" and a test waiting for "水煮鱼". Today the result is the bare ten-second sentence. With `untilShows` it becomes: the screen did not get there in ten seconds; it lacks "水煮鱼" and shows "暂无数据|".

The match in `untilShows` is a plain `contains` on the joined texts. That has two consequences worth stating in its comment. A text split over two views is not found as one piece, because a "|" stands between them. A short text also matches inside a longer one: waiting for "3" is satisfied by "30". For an exact value the condition form remains the right tool, and it can now carry the screen too.

A screen with nothing visible would make the message end in an empty pair of quotes, which looks like a formatting slip. The small private `seen` turns that case into "no visible text" and quotes everything else. It takes the already collected string, so the same helper serves activities, views and the filter bar.

`last` has a different weakness. It reads `rows.get(rows.size() - 1)`, so a table without rows asks for index -1 and the test dies with an index exception. For a test that checks what the app has posted, that is the very case that matters: nothing arrived. With an empty "talentApply" table the failure becomes "the table talentApply holds no rows". The one call that changes its result is one that names no fields on an empty table. It returns an empty string today and now fails too, which I accept because such a call checks nothing.

I leave a misspelt field alone. `optString` answers with an empty string for a missing field, and some test may count on a blank there. Turning that into a failure would change results for calls that work, and the comparison the test makes already shows the gap between the bars.

`opened` chains straight from `getNextStartedActivity()` to `getComponent()` to `getClassName()`. If the activity started nothing, the first link is null and the test ends in a `NullPointerException`. Tests compare this result with a class name after a tap, so a tap that led nowhere is an ordinary failure here and deserves ordinary words. The message now names the activity and gives its visible texts, which often hold the reason, such as a validation hint.

The same chain breaks in a second way. An intent that carries only an action, for instance one that dials a number, has no component. That is not the same as opening nothing, so I give it its own message that prints the intent. Merging the two would tell the reader that nothing happened when something did. For an intent with a component the returned class name is unchanged, and the started intent is still taken exactly once.

In `pick`, two messages are thin. "no entry" followed by the wanted text does not say what the list held, so a renamed entry and an unloaded list look alike. I collect the items as the loop passes them and report them. If tab 0 offers "全部" and "川菜" and a test asks for "粤菜", today's text is "no entry 粤菜"; the new one is "no entry 粤菜 in the drop-down of tab 0; it offers [全部, 川菜]". An unloaded list shows as [], which points at the data and not at the name. When the entry is found, the same row is clicked and the method returns as before.

The other message in `pick` covers a drop-down that did not open, but it only works if some popup exists. If none was ever shown, the latest popup is probably null and `popup.isShowing()` throws before the message can be built. I let both situations reach the sentence that already describes them, and add what the filter bar shows, so a wrong tab number is easy to spot.

For tests, I would pin the exact text of the plain wait's failure first, since that must not move. Then a view holding one known `TextView` should give a timeout message containing that text, and `untilShows` should return at once when the text is already there. An empty table, an activity that started nothing, an intent without a component and an absent entry each deserve one check of the message. The timeout cases cost ten real seconds each, so they are best kept to one or two. I have not run any of this.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,9 +59,48 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's threads call the stand-in;
-	 * fails after ten seconds.
+	 * fails after ten seconds. The forms that take a screen also say what it showed by then.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "");
+	}
+
+	/** Waits like until(condition); the failure gives the visible texts of the activity. */
+	public static void until(Activity activity, Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "; it shows " + seen(texts(activity)));
+	}
+
+	/**
+	 * Waits like until(condition); the failure gives the visible texts of the view, which may be
+	 * a part of a screen or the content of a drop-down or dialog.
+	 */
+	public static void until(View view, Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "; it shows " + seen(texts(view)));
+	}
+
+	/**
+	 * Waits until the activity shows the text, list rows included. The text has to stand in one
+	 * view, as the texts of two views are joined by "|"; it may be a part of a longer one.
+	 */
+	public static void untilShows(Activity activity, String text) throws Exception {
+		await(() -> texts(activity).contains(text),
+				() -> "; it lacks \"" + text + "\" and shows " + seen(texts(activity)));
+	}
+
+	/** Waits until the view or what it holds shows the text, matched as for an activity. */
+	public static void untilShows(View view, String text) throws Exception {
+		await(() -> texts(view).contains(text),
+				() -> "; it lacks \"" + text + "\" and shows " + seen(texts(view)));
+	}
+
+	/** Collected texts as a failure message gives them. */
+	private static String seen(String texts) {
+		return texts.isEmpty() ? "no visible text" : "\"" + texts + "\"";
+	}
+
+	/** The waiting itself; "found" is asked only when time is up and ends the failure message. */
+	private static void await(Callable<Boolean> condition, Callable<String> found)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +108,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there in ten seconds");
+				throw new AssertionError(
+						"the screen did not get there in ten seconds" + found.call());
 			}
 			Thread.sleep(20);
 		}
@@ -115,6 +157,9 @@
 	/** Fields of the last row of a stand-in table, joined by "|". */
 	public static String last(String table, String... fields) {
 		List<JSONObject> rows = WebServiceStandIn.rows(table);
+		if (rows.isEmpty()) {
+			throw new AssertionError("the table " + table + " holds no rows");
+		}
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			out.append(i == 0 ? "" : "|").append(rows.get(rows.size() - 1).optString(fields[i]));
@@ -124,23 +169,38 @@
 
 	/** The class name of the screen the activity opened last. */
 	public static String opened(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(
+					name + " opened no screen; it shows " + seen(texts(activity)));
+		}
+		if (intent.getComponent() == null) {
+			// an action such as dialling: something was started, but no screen named by class
+			throw new AssertionError(name + " opened no screen by its class but " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Opens a tab of the filter bar and taps an entry of its drop-down list. */
 	public static void pick(ExpandTabView tabs, int tab, String entry) {
 		tabs.getChildAt(tab).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (!popup.isShowing()) {
-			throw new AssertionError("the drop-down of tab " + tab + " did not open");
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("the drop-down of tab " + tab
+					+ " did not open; the filter bar shows " + seen(texts(tabs)));
 		}
 		ListView entries = (ListView) popup.getContentView().findViewById(R.id.listView);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (entry.equals(entries.getAdapter().getItem(i))) {
+			Object item = entries.getAdapter().getItem(i);
+			if (entry.equals(item)) {
 				entries.getAdapter().getView(i, null, entries).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + entry);
+			offered.add(item);
+		}
+		throw new AssertionError("no entry " + entry + " in the drop-down of tab " + tab
+				+ "; it offers " + offered);
 	}
 }
